Tapping Done when every chosen item still has a blank quantity sends a consumption request with an empty item list. The server is asked to record nothing and the form is probably reset. The user should instead be told to fill in a quantity, and no request should go out.

Today onClick only refuses to send when the adapter itself is empty, using getItemCount() == 0. Otherwise it disables btndone and walks the adapter's items, keeping only those whose add_stock is non-null and non-blank. The result is handed to minusStock whatever it contains. The existing comment already admits the gap: if every entry has a blank quantity, the request still goes out with an empty list. If the server answers success 1 to such a call, the static lists are cleared and the screen restarts. Entries the user had picked but not yet quantified then vanish, and nothing was recorded.

The fix is a second refusal after the list is built. When the list is empty, I show the same txt_fill_data toast the empty-adapter case uses, so the user sees one consistent message for "nothing to send", and I return before any call. Rather than disabling btndone at the start and re-enabling it in the new branch, I move setClickable(false) to just before the request is assembled. The loop runs synchronously on the UI thread, so no second tap can slip in between the start of onClick and that point. The double-send protection is unchanged, and there is one fewer place that has to remember to restore the button.

Edge cases: an adapter with entries whose add_stock is null or whitespace-only, such as "  ", counts as empty, which matches the loop's own trim() test. Mixed entries still go through, with only the filled ones sent. minusStock itself stays as it is, and its re-enabling of the button on response, failure or no connection is still needed. A test should pin down that two entries with add_stock "" and null make no damage_item call, show txt_fill_data and leave btndone clickable.

Example: entries with add_stock "" and "  ". Today that sends damage_minus_stock as [] and may reset the screen. With the change, the toast appears, nothing is sent and the entries stay. Entries with "2" and "" produce a one-item list and the same call as before.

@@ -50,12 +50,11 @@
     @Override
     public void onClick(View v) {
         if (v == btndone) {
-            // Nothing is sent while the adapter is empty; if every entry has a blank quantity, the
-            // request still goes out with an empty list.
+            // Nothing is sent while the adapter is empty or while every entry has a blank
+            // quantity; both cases show the same message.
             if (stockListAdapter.getItemCount() == 0) {
                 Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
             } else {
-                btndone.setClickable(false);
                 // Entries with a blank quantity are skipped; a null comment is sent as "".
                 ArrayList<Consumption_item_data> list = new ArrayList<>();
                 for (StockItemPojo p : stockListAdapter.getItems()) {
@@ -75,6 +74,14 @@
                         list.add(data);
                     }
                 }
+                // Every entry has a blank quantity: nothing would be recorded, so no call is made
+                // and the entries stay for the user to fill in.
+                if (list.isEmpty()) {
+                    Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays unclickable from here until minusStock re-enables it.
+                btndone.setClickable(false);
                 ConsumptionItemPojo consumptionItemPojo = new ConsumptionItemPojo();
                 consumptionItemPojo.setRestaurant_id(M.getRestID(context));
                 consumptionItemPojo.setRest_unique_id(M.getRestUniqueID(context));
